Every page URL gets its own cache file, and saving a page never clears out old ones, so pages nobody opens any more keep taking up storage. Saving a page should also drop cached pages not written for 30 days; those then load from the server again.

The class comment says the cache holds one file per page URL, and the end of saveCacheData only runs onSaved and returns ok. Nothing there looks at the other files, so each new URL adds a file that stays after the page is of no more use. The platform may empty a cache directory when storage runs short, but that is no reason to let ours grow until then.

I limit by age rather than by number of files. A count limit means sorting by modification time, and several data tasks probably save at once, so those times can shift during the sort. An age check judges each file alone, and it also clears temporary files left over from an interrupted save. A successful save is the natural moment: it is when the directory grows, and it probably runs off the main thread in most cases. The sweep comes after onSaved, so the callback does not wait for it.

The limit is 2,592,000,000 ms, which does not fit in an int, so the product has to start from a long. Say a save succeeds when the clock reads 10,000,000,000: the cutoff is 7,408,000,000. A file last written at 7,000,000,000 survives today and is deleted under the new lines; one from 8,000,000,000 stays either way. A file exactly at the cutoff stays, because the comparison is strict. The file just saved carries a fresh time and is safe, and ok is returned whatever the sweep does.

If listFiles gives null, the sweep does nothing. Another thread could replace an old file between the time check and the delete; that loses one cached copy, which costs a reload and nothing worse. Callers that test getCacheData for null already have to cope with an absent file. A test should set modification times on either side of the cutoff, save another key, and check which files remain, that onSaved still runs, and that a failed save deletes no old page.

@@ -23,10 +23,12 @@
 /**
  * Loads native pages: at once from the disk cache when it holds the page's URL, and in the
  * background (the page's data task) from the server; the cache is kept under the app's cache
- * directory, one file per page URL.
+ * directory, one file per page URL. Each save drops the files not written for 30 days.
  */
 public class PageDataLoader {
     private static final String TAG = "PageDataLoader";
+    /** Cache files last written longer ago than this are dropped: 30 days. */
+    private static final long MAX_CACHE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private static volatile PageDataLoader instance;
 
     private PageDataLoader() {
@@ -136,7 +138,24 @@
         if (ok && onSaved != null) {
             onSaved.run();
         }
+        if (ok && parent != null) {
+            removeOldCaches(parent);
+        }
         return ok;
+    }
+
+    /** Deletes the files of dir last written more than MAX_CACHE_AGE_MS ago. */
+    private static void removeOldCaches(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+        for (File f : files) {
+            if (f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     private static File cacheFile(String key) {
